The month grid lets the caller choose which weekday its first column stands for, but nothing in the month view says which weekday each column is. A user who sees the 1st in the fifth column cannot tell whether that is a Thursday or a Friday without knowing the configured first day.

Callers should be able to ask for weekday names above the dates. The names must follow the configured first day and the device language, and screen readers should announce them in full. Months whose callers do not ask for this must look as they do today.

The view takes `startDayOfWeek` and uses it only for layout. It turns the weekday of the 1st and the configured first day into numbers, subtracts one from the other, and adds 7 when the result is negative. That gives the number of blank cells before the 1st. The position of every date depends on this choice, yet the grid column goes straight on to computing `numberOfRows`, with no step that tells the user which weekday a column stands for.

February 2024 shows the gap. It starts on a Thursday, whose value is 4. With a Sunday-first grid the present arithmetic gives 4 - 7 = -3, then plus 7 is 4, so the 1st lands in the fifth column. With a Monday-first grid it gives 4 - 1 = 3, so the 1st lands in the fourth column. The same month is drawn in two different positions, and a user who is used to the other convention can easily read the wrong weekday from it.

The natural place for the names is inside the grid column, just before the week rows. That keeps them under the month title and inside the same width as the dates. A screen could draw its own row of names above the month instead, but then it would have to repeat the card's padding to line up, and it would have to repeat the column order too. This view already knows both.

I make the names optional through a new last parameter, `showWeekdayLabels`, which defaults to false. Some picker screen probably has a fixed weekday strip of its own already, and switching the labels on for everyone would then show the names twice. Because the parameter comes last and has a default, existing calls keep compiling whether they pass their arguments by name or by position, and they get no label row.

I do not want to reuse one of the existing flags. `isRangeSelectable` is marked as not used, so it looks available, but callers already pass some value for it. Giving it a visible effect would change their screens without their asking. `isHighlighted` already has a documented meaning about dates in the selected range. A separate flag with an honest name is cheaper than either of these.

The main risk is that the labels and the dates disagree. If the label row works out its own order while the blank cells still come from the subtraction, two pieces of code have to apply the same rule, and a later change to one of them can shift the names by a column. A calendar with wrong weekday names is worse than one with none. So I want a single description of the column order that both sides read.

That description is a list of the seven weekdays starting from the configured one. `weekdaysStartingFrom` builds it with `DayOfWeek.plus`, which wraps from Sunday to Monday by itself. The label row draws the list in order, and `offset` becomes the index of the first day's weekday in the same list. The number of entries before that weekday is exactly the number of blank cells, so the negative case no longer needs separate handling, and `offset` can be a `val`.

For the dates this must be a pure restatement. February 2024 in a Sunday-first grid gives the list Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and Thursday has index 4, the same as before. In a Monday-first grid Thursday has index 3, again the same. `totalCells` is therefore still 4 + 29 = 33 or 3 + 29 = 32, and `(totalCells + 6) / 7` still gives 5 rows in both cases.

The two extremes are worth checking as well. September 2024 starts on a Sunday. In a Sunday-first grid the present lines give 7 - 7 = 0, and the index of the first list entry is also 0. In a Monday-first grid they give 7 - 1 = 6, and Sunday is the last entry, at index 6. With 30 days that makes 30 cells and 5 rows in the Sunday-first grid, and 36 cells and 6 rows in the Monday-first one. `indexOf` cannot return -1 here, because the list always holds all seven weekdays.

For the visible text I use the short form of each weekday name, taken from `getDisplayName` with the default locale. The narrow form would save space, but in English it gives T for both Tuesday and Thursday and S for both weekend days, which weakens the point of having labels. The text size is 12 sp so that a short name fits comfortably in a seventh of the card. At a very large font scale a long abbreviation in some language could still wrap, and I accept that for now.

A short name is not good spoken text, since a screen reader may read an abbreviation oddly or spell it out. Each label cell therefore clears the semantics of its child text and sets the full weekday name as its content description. The abbreviation stays visible while only the full name is announced. The consequence for tests is that a label has to be found by its content description, because its visible text no longer appears in the semantics tree.

Alignment comes from giving each of the seven label cells a weight of 1 in a row that fills the width, with the text centred in its cell. This matches the dates as long as the week rows also divide the full width into seven equal weights, which is the one thing in the existing layout I need to confirm. The labels get no fixed aspect ratio, because a label as tall as a day cell would waste space. A small bottom padding separates them from the first week.

A unit test should pin down `weekdaysStartingFrom` directly, which is why it is internal and not private. Starting from Sunday it should return Sunday first and Saturday last, starting from Monday it should end with Sunday, and for every starting day it should hold seven distinct weekdays. A second check can compare the index of each weekday with the old wrapped subtraction for all 49 combinations, which proves that no month moves.

A Compose test should cover the option itself. With `showWeekdayLabels` left out, no node tagged `weekday_labels` should exist. With it set to true and a Sunday-first grid under an English locale, that node should exist, and the first described cell in it should be Sunday. Repeating this with a Monday-first grid shows that the labels really follow the parameter and not a fixed order.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import com.ey.model.feature.calendar.PricePerDay
 import com.ixrerex.android.etihad.R
@@ -41,6 +44,65 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoField
+
+/** Text size of the weekday labels, chosen so that a short name fits in one day column. */
+private val WeekdayLabelFontSize = 12.sp
+
+/**
+ * Returns the seven weekdays in the order of the calendar grid columns.
+ *
+ * For example, SUNDAY gives Sunday, Monday, and so on up to Saturday.
+ *
+ * @param startDayOfWeek The weekday of the first column
+ */
+internal fun weekdaysStartingFrom(startDayOfWeek: DayOfWeek): List<DayOfWeek> =
+    List(7) { columnIndex -> startDayOfWeek.plus(columnIndex.toLong()) }
+
+/**
+ * WeekdayLabels
+ *
+ * A row with the short name of each weekday, one per calendar grid column. Screen readers
+ * announce the full name instead of the abbreviation.
+ *
+ * @param weekdays The weekdays in column order, see [weekdaysStartingFrom]
+ */
+@Composable
+private fun WeekdayLabels(weekdays: List<DayOfWeek>) {
+    // Same locale source as the month name in the header
+    val locale = Locale.getDefault()
+
+    // Label text style
+    val labelTextStyle = typography.titleMedium.copy(
+        fontSize = WeekdayLabelFontSize, fontWeight = FontWeight.W500
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("weekday_labels"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        weekdays.forEach { weekday ->
+            val fullName = weekday.getDisplayName(TextStyle.FULL, locale)
+
+            // Same weight as a day cell, so each label is centered above its column
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = fullName },
+                contentAlignment = Alignment.Center
+            ) {
+                FormText(
+                    modifier = Modifier.padding(bottom = Dimens.dp6),
+                    text = TextType.PlainText(weekday.getDisplayName(TextStyle.SHORT, locale)),
+                    color = colorResource(R.color.etihad_primary_text_color),
+                    style = labelTextStyle
+                )
+            }
+        }
+    }
+}
 
 /**
  * CalendarMonthView
@@ -63,6 +125,8 @@
  * @param startDayOfWeek The day of the week that the calendar should start on (e.g., SUNDAY, MONDAY)
  * @param isRangeSelectable Unused
  * @param isHighlighted Whether dates within the selected range should be visually highlighted
+ * @param showWeekdayLabels Whether a row of weekday names, in column order, is shown above the
+ * dates. Off by default
  */
 @Composable
 fun CalendarMonthView(
@@ -75,7 +139,8 @@
     isEnabled: Boolean,                         // Enables/disables interactions
     startDayOfWeek: DayOfWeek,                  // First day column of the calendar grid
     isRangeSelectable: Boolean,                 // Not used
-    isHighlighted: Boolean                      // Flag to highlight in-range dates
+    isHighlighted: Boolean,                     // Flag to highlight in-range dates
+    showWeekdayLabels: Boolean = false          // Shows weekday names above the dates
 ) {
     // Extract the year and month number from the given YearMonth
     val year = month.year
@@ -93,18 +158,14 @@
     // Default start day of week; the layout below uses the startDayOfWeek parameter
     val defaultStartDayOfWeek = CalendarPickerUtils.DEFAULT_FIRST_DAY_OF_WEEK
 
-    // Get the weekday number (1=Monday ... 7=Sunday) of the 1st day of the month
-    val startDayOfMonth = firstDayOfMonth.dayOfWeek.value
-
-    // Get target start weekday number (user preference, e.g., Monday = 1)
-    val startDayValue = startDayOfWeek.value
-
-    // Calculate how many blank cells before the 1st day of the month
-    var offset = startDayOfMonth - startDayValue
-    // Wrap negative differences so the offset stays in 0 to 6. For example, a month starting on
-    // Wednesday (3) in a Sunday-first grid (7) gives 3 - 7 = -4, plus 7 is 3 blank cells (Sun,
-    // Mon, Tue).
-    if (offset < 0) offset += 7
+    // Weekdays in column order. The weekday labels and the blank cells both come from this list,
+    // so a label always matches the dates below it.
+    val columnWeekdays = weekdaysStartingFrom(startDayOfWeek)
+
+    // Calculate how many blank cells before the 1st day of the month: the columns ahead of its
+    // weekday, 0 to 6. For example, a month starting on Wednesday in a Sunday-first grid gives
+    // 3 blank cells (Sun, Mon, Tue).
+    val offset = columnWeekdays.indexOf(firstDayOfMonth.dayOfWeek)
 
     // Total number of grid cells needed (offset + days of month)
     val totalCells = offset + daysInMonth
@@ -157,6 +218,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Optional weekday names above the first week
+                if (showWeekdayLabels) {
+                    WeekdayLabels(weekdays = columnWeekdays)
+                }
+
                 // Calculate the number of rows needed for the grid (each row = 7 days)
                 val numberOfRows = (totalCells + 6) / 7
 
